The picker can only appear as a sheet sliding up from the bottom edge. Several screens need a short confirmation or choice popup, and they would rather show it centred on screen, like a dialog, than build a separate component. The class already stores a gravity, but nothing can change it: margins, position and animations are all fixed for the bottom case. Callers should be able to choose, when building the picker or later, between the bottom sheet and a centred dialog with a fitting entrance and exit. Existing callers must keep today's bottom behaviour unchanged.

Today the picker has one gravity field, set to Gravity.BOTTOM, and nothing ever assigns it again. Everything else is hard-wired to that single case. initViews gives contentParams a fixed 9dp left, right and bottom margin, and contentParams is created with Gravity.BOTTOM. createInAnimation and createOutAnimation ask AnimUtil.getSlideAnimation for a slide resource keyed on gravity. So the field looks like a setting, but it is really a constant, and a screen that wants a small popup in the middle of the screen cannot get one from this class.

The goal is to make gravity a real, validated choice with two supported values. Gravity.BOTTOM keeps exactly today's sheet. Gravity.CENTER shows the content container in the middle with wider side margins and no bottom margin, and uses a fade-and-scale animation instead of a slide. Callers need two ways to get there: a three-argument constructor that takes the gravity up front, and a chainable setGravity. setGravity returns this, in the same style as setOutsideTouchable. A getGravity accessor rounds this out.

The key ordering constraint is in the constructor. initViews and initAnimations both run there and both read gravity. In the new three-argument constructor, gravity is therefore assigned before initViews is called. The existing two-argument constructor becomes a delegation with Gravity.BOTTOM. The field initializer for gravity runs in the constructor that actually does the work, so the value is already BOTTOM, and the explicit assignment writes the same value again. The caller's layout is still inflated after initViews, so contentContainer exists when the inflate happens, as the existing comment requires.

The margin and gravity logic moves out of initViews into one private method that both the constructor path and setGravity can call. For BOTTOM it writes exactly what initViews writes today. The margin is ResUtil.dpToPx of 9 on the left, right and bottom, and contentParams.gravity is Gravity.BOTTOM, which is what the params were already built with. For CENTER it uses a wider side margin of 30dp, because a centred dialog that runs almost edge to edge looks like a misplaced sheet. It also sets the bottom margin to 0, since a bottom margin would push the content above true centre. The method finishes with contentContainer.setLayoutParams(contentParams). That call matters when setGravity is used while the picker is attached: re-setting the params asks for a fresh layout, whereas mutating the shared params object alone would not.

For the animations I considered passing Gravity.CENTER to AnimUtil.getSlideAnimation. That helper is built around slide directions, and what it returns for a centre gravity still has to be checked; a centre dialog sliding in from an edge would not be what we want anyway. So the CENTER branch builds its own animation from classes in android.view.animation, the package the file already uses. It is an AnimationSet holding an AlphaAnimation and a ScaleAnimation pivoted at the middle of the view with RELATIVE_TO_SELF 0.5. The in animation goes from alpha 0 and scale 0.9 to alpha 1 and scale 1. The out animation does the reverse. Both last 200 ms, and these values sit in named constants next to the other fields. The BOTTOM branch still loads the AnimUtil resource exactly as before, so the sheet's animations stay the same.

One detail of dismiss shapes the out animation. Removal of rootView is posted to parentView's queue from onAnimationEnd, so there can be a frame between the end of the animation and the removal. A loaded slide resource probably keeps its final state already. My programmatic set would snap back to fully visible for that frame, so the out set gets setFillAfter(true). The in set does not need it. On the next show, addToParent calls startAnimation with the in animation, which replaces the filled-after out animation on contentContainer, so the faded state does not carry over.

I validate gravity in a small static check used by both the constructor and setGravity. Any value other than Gravity.BOTTOM or Gravity.CENTER throws IllegalArgumentException with the value in the message. Without this, something like Gravity.TOP would reach AnimUtil and the margin code with no defined layout, and the failure would be silent and odd. Existing callers never pass a gravity, so none of them can reach the exception. The check runs before anything is assigned, so a rejected value leaves the object unchanged.

setGravity has a few edge cases. If the requested gravity equals the current one it returns at once, which avoids reloading animations for nothing. Otherwise it updates the field, reapplies the params and calls initAnimations again, so both animations follow the new gravity. If the picker is showing, the content jumps to its new position immediately, and the next dismiss uses the new out animation. If a dismiss is already running, the old out animation keeps its listener and still removes the root and resets isDismissing, because dismiss attached that listener to the animation object that is playing. The fresh outAnimation only gets a listener the next time dismiss is called. So switching gravity mid-dismiss cannot leave the picker stuck.

Outside-touch handling, isShowing and findViewById2 do not depend on gravity and stay as they are. In the centred case the outmost container surrounds the content on all sides, so setOutsideTouchable(true) naturally gives tap-outside-to-close on every edge. No extra code is needed for that.

Several comments become false and need rewriting. The class header calls the picker bottom-anchored and says it always uses 9dp margins and slide animations. The comment above createInAnimation says gravity stays Gravity.BOTTOM. Both are updated to describe the two modes. The constructor comment about the Activity cast and the inflate order moves onto the three-argument constructor, where that work now happens, and it also notes that gravity is set first.

Here are two concrete cases, assuming dpToPx scales by the screen density as its name suggests, at density 2. A caller using new BasePickerView(this, R.layout.layout_bottom), as the feedback and personal-info screens do, gets gravity 80 (Gravity.BOTTOM). The margins are 18px left, right and bottom, and the slide resources come from AnimUtil. That is identical before and after. A new caller passing Gravity.CENTER gets contentParams.gravity 17, 60px left and right margins, a bottom margin of 0, and a 200 ms fade from alpha 0 and scale 0.9 up to alpha 1 and scale 1. Passing Gravity.TOP (48) throws IllegalArgumentException("Unsupported gravity: 48").

Tests should pin down the following. The two-argument constructor still yields BOTTOM, and its contentParams match today's values. The three-argument constructor with CENTER produces centre gravity, zero bottom margin and an AnimationSet rather than a loaded resource. setGravity switches both the params and the animations and returns the same instance. An unsupported gravity throws and leaves the previous gravity in place. It is also worth checking that the out set for CENTER reports getFillAfter() as true, and that a show, dismiss, show cycle in centre mode leaves the content fully visible.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored picker that overlays the hosting Activity's content view instead of opening its
- * own window. The constructor builds a full-screen root from a fixed layout, gives its content
- * container 9dp side and bottom margins, loads the slide animations and then inflates the caller's
+ * Picker that overlays the hosting Activity's content view instead of opening its own window. It
+ * is either a bottom sheet (Gravity.BOTTOM, the default: 9dp side and bottom margins and slide
+ * animations) or a centred dialog (Gravity.CENTER: wider side margins and a fade-and-scale
+ * animation). The constructor builds a full-screen root from a fixed layout, positions its content
+ * container for the chosen gravity, loads the matching animations and then inflates the caller's
  * layout into that container. show attaches the root and plays the in animation. dismiss plays the
  * out animation, detaches the root when it ends, and uses isDismissing to ignore overlapping
  * calls. An optional outside-touch listener lets a tap beside the content trigger dismiss.
@@ -15,8 +17,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
 import com.melrelor.android.wl.R;
@@ -43,13 +48,32 @@
     /**是否正在dismiss*/
     private boolean isDismissing;
     private OnDismissListener dismissListener;
+    /** 底部弹出时左右及底部留白(dp)*/
+    private static final int BOTTOM_MARGIN_DP = 9;
+    /** 居中弹窗时左右留白(dp)*/
+    private static final int CENTER_SIDE_MARGIN_DP = 30;
+    /** 居中弹窗动画时长(ms)*/
+    private static final long CENTER_ANIM_DURATION = 200;
+    /** 居中弹窗缩放起点*/
+    private static final float CENTER_ANIM_SCALE_FROM = 0.9f;
+
+    /**
+     * Bottom sheet picker; same as passing Gravity.BOTTOM to the three-argument constructor.
+     */
+    public BasePickerView(Context context, int mResId) {
+        this(context, mResId, Gravity.BOTTOM);
+    }
 
     /**
      * The context must be an Activity, because initViews casts it to reach the content view;
-     * initViews has to run before the inflate below so that contentContainer exists.
-     */
-    public BasePickerView(Context context, int mResId) {
+     * initViews has to run before the inflate below so that contentContainer exists. gravity is
+     * Gravity.BOTTOM or Gravity.CENTER and is stored first, since initViews and initAnimations
+     * read it; any other value throws IllegalArgumentException.
+     */
+    public BasePickerView(Context context, int mResId, int gravity) {
+        checkGravity(gravity);
         this.context = context;
+        this.gravity = gravity;
         initViews();
         initAnimations();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -64,17 +88,60 @@
         this.parentView = ((Activity) this.context).getWindow().getDecorView().findViewById(android.R.id.content);
         this.rootView = (ViewGroup)layoutInflater.inflate(R.layout.layout_basepickerview, this.parentView, false);
         this.rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        int margin = ResUtil.dpToPx(9);
-        this.contentParams.leftMargin = margin;
-        this.contentParams.rightMargin = margin;
-        this.contentParams.bottomMargin = margin;
         this.contentContainer = this.rootView.findViewById(R.id.content_container);
-        this.contentContainer.setLayoutParams(this.contentParams);
+        applyGravityToParams();
     }
 
     protected void initAnimations(){
         this.inAnimation = createInAnimation();
         this.outAnimation = createOutAnimation();
+    }
+
+    /**
+     * Positions contentContainer for the current gravity and re-sets its params so an attached
+     * picker is laid out again.
+     */
+    private void applyGravityToParams() {
+        this.contentParams.gravity = this.gravity;
+        if (this.gravity == Gravity.CENTER) {
+            int sideMargin = ResUtil.dpToPx(CENTER_SIDE_MARGIN_DP);
+            this.contentParams.leftMargin = sideMargin;
+            this.contentParams.rightMargin = sideMargin;
+            this.contentParams.bottomMargin = 0;
+        } else {
+            int margin = ResUtil.dpToPx(BOTTOM_MARGIN_DP);
+            this.contentParams.leftMargin = margin;
+            this.contentParams.rightMargin = margin;
+            this.contentParams.bottomMargin = margin;
+        }
+        this.contentContainer.setLayoutParams(this.contentParams);
+    }
+
+    private static void checkGravity(int gravity) {
+        if (gravity != Gravity.BOTTOM && gravity != Gravity.CENTER) {
+            throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
+    }
+
+    /**
+     * Switches between the bottom sheet (Gravity.BOTTOM) and the centred dialog (Gravity.CENTER).
+     * Position and both animations follow at once; if the picker is showing it moves immediately
+     * and the next dismiss uses the new out animation. Any other value throws
+     * IllegalArgumentException and leaves the picker unchanged.
+     */
+    public BasePickerView setGravity(int gravity) {
+        checkGravity(gravity);
+        if (this.gravity == gravity) {
+            return this;
+        }
+        this.gravity = gravity;
+        applyGravityToParams();
+        initAnimations();
+        return this;
+    }
+
+    public int getGravity() {
+        return this.gravity;
     }
 
     private void addToParent(View view) {
@@ -140,17 +207,42 @@
     }
 
     /**
-     * Both animations come from AnimUtil using the gravity field, which stays Gravity.BOTTOM here;
-     * true selects entering and false leaving.
+     * For Gravity.BOTTOM both animations come from AnimUtil using the gravity field, where true
+     * selects entering and false leaving; for Gravity.CENTER they are built here as fade-and-scale.
      */
     public Animation createInAnimation(){
+        if (this.gravity == Gravity.CENTER) {
+            return createCenterAnimation(true);
+        }
         int res = AnimUtil.getSlideAnimation(gravity, true);
         return AnimationUtils.loadAnimation(this.context, res);
     }
 
     public Animation createOutAnimation(){
+        if (this.gravity == Gravity.CENTER) {
+            return createCenterAnimation(false);
+        }
         int res = AnimUtil.getSlideAnimation(gravity, false);
         return AnimationUtils.loadAnimation(this.context, res);
+    }
+
+    /**
+     * Fades and scales the content around its own centre; entering goes from invisible and
+     * slightly smaller to full size, leaving does the reverse.
+     */
+    private Animation createCenterAnimation(boolean entering) {
+        float fromAlpha = entering ? 0f : 1f;
+        float toAlpha = entering ? 1f : 0f;
+        float fromScale = entering ? CENTER_ANIM_SCALE_FROM : 1f;
+        float toScale = entering ? 1f : CENTER_ANIM_SCALE_FROM;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(CENTER_ANIM_DURATION);
+        // The root is removed in a posted runnable, so keep the faded-out state until then.
+        set.setFillAfter(!entering);
+        return set;
     }
 
     public interface OnDismissListener{
